Importing students from the data-assets source is fragile on two numeric fields. The enrolment grade (SZNJ) and the entrance score (RXCJ) are parsed directly. One malformed value, such as "2021a", throws an exception and stops the conversion of that record, and probably the whole sync run. A grade with surrounding spaces, such as " 2021", fails the same way even though it is a valid number.

The import should accept surrounding whitespace. It should keep going when a numeric value is bad, leave that field empty, and record on the row's remark which field was wrong and what value it held, so staff can fix the source data.

Today `convertRecordToTempEntity` handles almost every field with the same forgiving rule: a missing key or a null value becomes an empty string or null. The two numeric fields are the exception. For SZNJ the guard checks that the key is present, non-null and `StrUtil.isNotBlank`, and then calls `Integer.valueOf(record.get("SZNJ").toString())` on the raw text. RXCJ follows the same pattern with `Double.valueOf`. The comments above both blocks say it openly: non-numeric text throws `NumberFormatException` and aborts the conversion of the record.

The whitespace case is a quieter part of the same problem. `isNotBlank(" 2021")` is true, so the guard lets the value through, and `Integer.valueOf(" 2021")` throws because integer parsing does not tolerate spaces. So a perfectly reasonable grade with a stray space is treated as fatal. For the score, `Double.valueOf` already ignores leading and trailing whitespace, so " 512.5 " works today. The two fields behave inconsistently for no good reason.

Because the exception escapes the converter, I expect it propagates through the inherited sync loop. One bad cell in the source system then probably costs a whole page or batch of students, not just one field of one student. That is out of proportion to the defect. A grade or score is useful, but a missing one is far less harmful than a student who never reaches the temp table.

What I want is for the conversion to always produce a row. A bad numeric value should become null, like a blank one does, and the problem should be visible somewhere a person will look. The entity already has a remark column: `updateTempBatch` touches it via `StudentTemp::getRemark`, and today it explicitly sets it to null. That is the natural place to leave a note such as "年级格式错误:2021a". It travels with the row, it needs no new column, and it is cleared again once the source is corrected and the row is re-synced.

I considered only logging the failure through the class's `log` field, which is currently unused. But logs are not where the people who maintain student data look, and a log line loses its connection to the row. I also considered skipping the bad record entirely. That has the same data-loss problem as the exception, just without the noise. Writing to the remark keeps the row and surfaces the issue.

For the implementation I add two small private helpers to the class, `parseIntegerField` and `parseDoubleField`. Each takes the record, the field code, a human-readable label and a list that collects problems. They keep the existing rule for absent and blank values: a missing key, a null value, or text that is blank after trimming all give null and record nothing. Otherwise they trim the text and parse it. A `NumberFormatException` is caught, turned into a "label格式错误:value" entry, and answered with null.

The double helper also treats NaN and infinity as malformed. `Double.valueOf("NaN")` succeeds today and would hand a NaN score to the database, which is certainly not a real entrance score. The grade and score blocks in the converter each become a single call to the matching helper, and their comments are rewritten so they no longer promise an exception.

The problems list is created at the top of the converter, next to the existing comment on string fields. After all setters, if the list is non-empty, the converter joins the entries with "；" and sets them as the remark. When nothing went wrong the remark is not touched, so it keeps whatever `StudentTemp` defaults it to, probably null. That matches what a clean row looked like before.

`saveTempBatch` needs no change. It hands the entities to `saveBatch`, which writes whatever remark they carry. `updateTempBatch` does need a change, because it currently forces the remark to null on every update. That would wipe the conversion note for rows that already exist, which is the common case in incremental syncs. So that `set` now writes `studentTemp.getRemark()` instead.

For a clean record this is still null, so an earlier remark is cleared exactly as before. For a record with a bad value the note replaces the old text. The comment describing the wrapper is updated to say the remark is replaced by the conversion note and cleared when there is none.

The class header comment also says what `convertRecordToTempEntity` produces, so I add a sentence there about malformed numbers being left null and noted in the remark. The new `ArrayList` import is needed for the problems list. `StrUtil` remains in use inside the helpers, and `List` is already imported.

Some concrete values. SZNJ "2021a" today throws and the record is lost; with the change, grade is null and the remark reads "年级格式错误:2021a". SZNJ " 2021" today throws; with the change it is 2021 with no remark. RXCJ "512.5" gives 512.5 both before and after. RXCJ "abc" today throws; with the change, countScore is null and the remark reads "入学成绩格式错误:abc". A record where both fields are bad gets both entries joined by "；". A blank or missing SZNJ gives null and no remark, unchanged.

Some edge cases. A value that is only full-width spaces is not removed by `String.trim`, but `StrUtil.isBlank` still treats it as blank, so it stays null with no remark, as today. A grade too large for an int, such as "99999999999", now lands in the remark instead of throwing. The note includes the trimmed text, so a row shows exactly what the source sent. No caller's method signature changes, and `SyncDataassetsServiceImpl` keeps using the same bean.

A test should pin down the following. Valid and padded integers parse. Blank and missing values give null with no remark. "2021a" and "abc" give null with the exact remark text. "NaN" for the score is rejected. Two bad fields produce both entries in order, grade first. A clean record leaves the remark null. On the update path, the wrapper should carry the entity's remark rather than a constant null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generic data-assets sync handler to student records. Raw records arrive as maps keyed
  * by upper-case field codes. convertRecordToTempEntity turns each one into a StudentTemp marked as
- * not yet synced. The other methods delegate to the student temp and sync-config services: batch
+ * not yet synced; malformed numeric values are left null and described in the row's remark rather
+ * than aborting the record. The other methods delegate to the student temp and sync-config services: batch
  * insert, per-row update by student number, the tenant's latest update time, the set of student
  * numbers already stored for a tenant, and promotion of temp rows into the formal student table.
  * Every write method is transactional, so a failure inside a batch rolls back that batch's
@@ -24,6 +25,7 @@
 import com.drarara.basedata.service.ISyncDataassetsService;
 import com.drarara.thirdpart.feign.IDataAssetsClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +94,9 @@
 	 */
 	@Override
 	public StudentTemp convertRecordToTempEntity(Map<String, Object> record) {
+		// Conversion problems that do not abort the record are collected here and end up in the
+		// remark of the resulting entity.
+		List<String> problems = new ArrayList<>();
 		// Each string field follows one rule: a missing key or a null value becomes an empty
 		// string, and any other value is taken via toString without trimming.
 		String studentNo = "";
@@ -130,13 +135,10 @@
 		if (record.containsKey("SZBH") && record.get("SZBH") != null) {
 			classCode = record.get("SZBH").toString();
 		}
-		// Grade is parsed only when the value is non-blank, so "2021" gives 2021 while "" or "  "
-		// gives null. A non-numeric value such as "2021a" makes Integer.valueOf throw
-		// NumberFormatException, which aborts conversion of this record.
-		Integer grade = null;
-		if (record.containsKey("SZNJ") && record.get("SZNJ") != null && StrUtil.isNotBlank(record.get("SZNJ").toString())) {
-			grade = Integer.valueOf(record.get("SZNJ").toString());
-		}
+		// Grade is trimmed and parsed only when non-blank, so "2021" or " 2021 " gives 2021 while
+		// "" or "  " gives null. A non-numeric value such as "2021a" leaves grade null and is noted
+		// in the remark instead of aborting conversion of this record.
+		Integer grade = parseIntegerField(record, "SZNJ", "年级", problems);
 		String phone = "";
 		if (record.containsKey("LXDH") && record.get("LXDH") != null) {
 			phone = record.get("LXDH").toString();
@@ -242,11 +244,8 @@
 			noticeNo = record.get("LQTZSH").toString();
 		}
 		// Same parse rule as grade, but as a Double: "512.5" gives 512.5, blank gives null, and
-		// non-numeric text throws NumberFormatException.
-		Double countScore = null;
-		if (record.containsKey("RXCJ") && record.get("RXCJ") != null && StrUtil.isNotBlank(record.get("RXCJ").toString())) {
-			countScore = Double.valueOf(record.get("RXCJ").toString());
-		}
+		// non-numeric text, NaN or infinity leaves the score null and is noted in the remark.
+		Double countScore = parseDoubleField(record, "RXCJ", "入学成绩", problems);
 
 		// Tenant id and update time are not set here, so the entity carries whatever StudentTemp
 		// defaults them to unless the caller fills them in.
@@ -287,8 +286,68 @@
 		// Every converted row starts as unsynced, matching the status updateTempBatch writes back
 		// when a row changes.
 		studentTemp.setSyncStatus(SyncConstant.SYNC_STATUS_UNSYNC);
+		// Malformed numeric values are surfaced in the remark; a clean record leaves the remark
+		// untouched.
+		if (!problems.isEmpty()) {
+			studentTemp.setRemark(String.join("；", problems));
+		}
 
 		return studentTemp;
+	}
+
+	/**
+	 * 解析整数字段，格式错误时记录问题并返回null
+	 *
+	 * @param record 数据资产返回的一条记录
+	 * @param key 字段编码
+	 * @param fieldLabel 字段名称，用于备注
+	 * @param problems 转换问题汇总
+	 * @return 整数值，缺失、空白或格式错误时为null
+	 */
+	private Integer parseIntegerField(Map<String, Object> record, String key, String fieldLabel, List<String> problems) {
+		if (!record.containsKey(key) || record.get(key) == null) {
+			return null;
+		}
+		String text = record.get(key).toString().trim();
+		if (StrUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(fieldLabel + "格式错误:" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析小数字段，格式错误时记录问题并返回null
+	 *
+	 * @param record 数据资产返回的一条记录
+	 * @param key 字段编码
+	 * @param fieldLabel 字段名称，用于备注
+	 * @param problems 转换问题汇总
+	 * @return 小数值，缺失、空白或格式错误时为null
+	 */
+	private Double parseDoubleField(Map<String, Object> record, String key, String fieldLabel, List<String> problems) {
+		if (!record.containsKey(key) || record.get(key) == null) {
+			return null;
+		}
+		String text = record.get(key).toString().trim();
+		if (StrUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				problems.add(fieldLabel + "格式错误:" + text);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			problems.add(fieldLabel + "格式错误:" + text);
+			return null;
+		}
 	}
 
 	/**
@@ -305,7 +364,8 @@
 		list.forEach(studentTemp -> {
 			// Rows are matched by student number, and every mapped column is overwritten,
 			// including nulls, so a field missing from the source clears the stored value. Sync
-			// status is reset to unsynced and the remark is cleared.
+			// status is reset to unsynced and the remark is replaced by the conversion remark,
+			// which clears it when the record converted cleanly.
 			LambdaUpdateWrapper<StudentTemp> updateWrapper = Wrappers.<StudentTemp>lambdaUpdate()
 				.eq(StudentTemp::getStudentNo, studentTemp.getStudentNo())
 				.set(StudentTemp::getStudentName, studentTemp.getStudentName())
@@ -341,7 +401,7 @@
 				.set(StudentTemp::getCountScore, studentTemp.getCountScore())
 				.set(StudentTemp::getUpdateTime, studentTemp.getUpdateTime())
 				.set(StudentTemp::getSyncStatus, SyncConstant.SYNC_STATUS_UNSYNC)
-				.set(StudentTemp::getRemark, null);
+				.set(StudentTemp::getRemark, studentTemp.getRemark());
 
 			// The number of affected rows is not checked; a record whose student number matches
 			// nothing is silently skipped.
